The camera condition list crashes while it draws if any condition in mTitles has a "1" or "0" flag but no value after it, for example "1" or "1,". An incomplete or half-edited condition then takes down the whole screen. Such a row should still appear, showing only its people-present or no-people label, and well-formed conditions should look exactly as they do now.

In onBindViewHolder every condition row splits its "flag,value" string and builds the displayed text. For flag "1" it reads split(",")[1] as the people count, and for flag "0" it reads it as the delay in seconds. Nothing checks that a second part exists. The comment above the branch admits this: a "1" or "0" entry without a comma throws when index 1 is read. "1," also throws, because Java's split drops trailing empty strings and returns just ["1"]. The exception is an ArrayIndexOutOfBoundsException raised inside the RecyclerView's layout pass. Nothing catches it, so it ends the activity rather than one row. The caller fills mTitles from what the user picks in a dialog and can also replace an entry in place, so one bad string is enough to make the list unusable.

The fix is to handle a missing or blank value where the text is built. When the value is absent or only whitespace, the row shows the bare label: dialog_havepeople_by_camera_condition for "1", dialog_nopeople_by_camera_condition for "0". The parenthesised detail is dropped rather than filled with nothing. I am moving the text building into a small private method of the adapter. That keeps onBindViewHolder readable and splits the string once instead of up to three times. I considered wrapping the bind in a try/catch, but that would hide every other failure as well. I also considered rejecting bad entries when they are added, but that logic belongs to the caller and would leave the adapter fragile against any other source of data.

Well-formed entries must render exactly as today. I therefore keep the value as it stands and use trim() only to test whether it is blank. Output for inputs like "1, 3" keeps its current spacing. Extra parts beyond the second are still ignored, as before. An empty string, or any flag other than "1" or "0", still gives empty text. The switch handling, the tag and the sizing in the bind are untouched, and the trailing add entry is still only sized and tagged. The comment describing the throw becomes false and has to change. The caller's click handler probably does its own split(",")[1] on the selected entry, and that still needs checking separately. That code is not this adapter's concern.

Some examples with the current lines. "1,3" gives the people-present label followed by "(≧ 3 " plus the people string and ")". "0,10" gives the no-people label with the delay text, 10 and the seconds text. "1" throws during binding. "0, " gives the no-people label followed by a parenthesis holding the delay text, a blank value and the seconds text. With the new lines, "1,3" and "0,10" give identical strings, "1" shows only the people-present label, and "0, " shows only the no-people label.

A test should bind rows for "1,3", "0,10", "1", "1," and "0, ". It should assert that the first two produce the same text as before and that the last three produce just their labels without throwing. It should also cover "" and "2,5", which both keep producing empty text.

@@ -95,15 +95,10 @@
         // The trailing entry is only sized and tagged; no text or switch is set on it here.
         if(position != mTitles.size()) {     // the last item is the "add" entry
             String Conditon = mTitles.get(position).toString();
-            String Display_Conditon = "";
             // For "1,3" the text is the people-present label followed by (≧ 3 people); for "0,10"
             // it is the no-people label with a 10 second delay. Any other flag leaves the text
-            // empty, and a "1" or "0" entry without a comma throws when index 1 is read.
-            if (Conditon.split(",")[0].equals("1")) {      // people present
-                Display_Conditon = mContext.getResources().getString(R.string.dialog_havepeople_by_camera_condition) + "(≧ " + Conditon.split(",")[1] + " " + mContext.getResources().getString(R.string.people) + ")";
-            } else if (Conditon.split(",")[0].equals("0")) {       // no people
-                Display_Conditon = mContext.getResources().getString(R.string.dialog_nopeople_by_camera_condition) + "("+ mContext.getResources().getString(R.string.delay_by_condition) + " " + Conditon.split(",")[1] + " " + mContext.getResources().getString(R.string.sec_by_condition) + ")";
-            }
+            // empty, and a "1" or "0" entry with no value after the comma shows only its label.
+            String Display_Conditon = buildDisplayCondition(Conditon);
             holder.m_TV_by_recyclericon_situationset3_camera.setText(Display_Conditon);
             holder.m_switch_by_situationset3_camera_type_list.setTag(position);
             // Detaching first stops setChecked below from firing the listener left by an earlier
@@ -130,6 +125,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns one "flag,value" condition into the text shown on its row. A missing or blank value
+     * leaves out the part in parentheses instead of throwing.
+     */
+    private String buildDisplayCondition(String Conditon) {
+        String[] parts = Conditon.split(",");
+        boolean hasValue = parts.length > 1 && !parts[1].trim().isEmpty();
+        if (parts[0].equals("1")) {      // people present
+            String label = mContext.getResources().getString(R.string.dialog_havepeople_by_camera_condition);
+            if (!hasValue)
+                return label;
+            return label + "(≧ " + parts[1] + " " + mContext.getResources().getString(R.string.people) + ")";
+        } else if (parts[0].equals("0")) {       // no people
+            String label = mContext.getResources().getString(R.string.dialog_nopeople_by_camera_condition);
+            if (!hasValue)
+                return label;
+            return label + "("+ mContext.getResources().getString(R.string.delay_by_condition) + " " + parts[1] + " " + mContext.getResources().getString(R.string.sec_by_condition) + ")";
+        }
+        return "";
     }
 
     @Override
